Uploading a picked image sends the file exactly as it lies on disk. A photo from a current camera is typically several megabytes and thousands of pixels on a side, yet the server receives it at full size. On a mobile connection this makes uploads slow and costly, and it wastes server storage for avatars, flags and comment pictures. Large images should be reduced to a sensible size before they are posted, and they should keep showing the right way up. Images that are already small, or that cannot be read as images, should go out unchanged.

Today the upload path is simple. The private upload method opens the connection, writes one multipart part header with the field name "file", the file's own name and a fixed "Content-Type: image/jpeg", then opens a FileInputStream on the file and hands it to copy, which streams it in 8 KB chunks straight into the request body. Nothing looks at what the bytes are. Whatever the gallery or the camera produced is exactly what goes over the wire.

That is the gap. At least one caller uploads a file it names cameraFile, so full-resolution camera output is a normal input here, not a rare one. A 4000 by 3000 photo can easily run to several megabytes, and the picture it ends up in on the app side (a user image, a circle flag, a comment attachment) never needs anything close to that resolution. The cost lands on the user's data plan, on upload time while the callback waits, and on the server.

I want the reduction to happen inside this class rather than in each activity, because all three callers funnel through uploadFile or uploadPicture, and uploadPicture simply delegates to uploadFile. Doing it once, in upload, means every caller benefits without any change to their code, and the signatures of uploadFile, uploadPicture and getPathFromUri stay as they are. It also already runs on the background thread that uploadFile starts, so the decoding work stays off the main thread without any new threading.

The plan is a helper that returns the bytes to send when the image needs shrinking, and null when it does not. In upload, if the helper hands back bytes, they are written with out.write in place of the file stream; otherwise the existing FileInputStream and copy block runs exactly as now. That fallback matters: a small image is sent byte for byte, with its original format and metadata intact, and a file the platform cannot decode is also sent untouched, so nothing that works today stops working.

For the size limit I add a constant for the longest allowed side, 1280 pixels, and a JPEG quality of 85. Bounding the longest side rather than width alone treats portrait and landscape photos alike. 1280 keeps enough detail for anything shown inside the app while bringing a typical photo down to a few hundred kilobytes.

The decoding itself has to respect memory. Decoding a 12 megapixel photo at full size needs about 48 MB as an ARGB bitmap, which is enough to kill a smaller device. So the helper first decodes only the bounds with inJustDecodeBounds, reads outWidth and outHeight, and picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by the doubled sample size is still at least the limit. Only then does it decode for real, getting a bitmap that is at most about twice the target on its long side. The exact fit is done afterwards with a Matrix scale, where the factor is the limit divided by the sampled long side, capped at 1 so nothing is ever enlarged.

A worked example: a 4000 by 3000 photo. With the present lines all of it is streamed as is. With the new lines the bounds pass sees 4000 as the longest side, which is over 1280. The loop starts at sample size 1; 4000 / 2 is 2000, at least 1280, so it becomes 2; 4000 / 4 is 1000, below 1280, so it stops at 2. The decoded bitmap is about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960, encoded as JPEG at quality 85. A second example: a 1024 by 768 picture has a longest side of 1024, which is not above 1280, so the helper returns null and the file goes out byte for byte, just as today.

Orientation is the edge case that re-encoding creates. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF tag. Today that tag travels with the file, so whatever displays it on the other side can rotate it. Compressing a Bitmap to JPEG writes no EXIF at all, so without extra care a portrait photo would arrive lying on its side. I therefore read the orientation with ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale, so one createBitmap call produces an upright, correctly sized bitmap. If the EXIF read throws an IOException, or the tag is missing or anything other than the three rotations, the rotation is 0 and the image is only scaled. Mirrored orientations are rare from cameras and I leave them unrotated rather than guess.

Undecodable input needs a look too. When the bounds decode fails, outWidth and outHeight stay -1, so the longest side is -1, which is within the limit, and the helper returns null; the original file is sent. If the full decode returns null despite readable bounds, the helper also returns null. If compress reports failure, the helper returns null. In every such case the behaviour is the current one.

Bitmap memory should be released promptly since this can run repeatedly. createBitmap may return the source itself when the matrix is the identity, so I recycle the sampled bitmap only when it differs from the result, and the result is recycled in a finally after compression. The encoded bytes sit in a ByteArrayOutputStream, which is fine at this size and mirrors how the response body is already collected in memory.

There is one thing a server will notice. A large PNG, say, now arrives as JPEG bytes, still under its original file name. The part header has always declared image/jpeg for every file, so for scaled images the header becomes accurate rather than wrong; the field name, boundary, file name and the response handling all stay as they are, and the result map still reaches the callback on the main thread through mainHandler. I also have to correct the comments that describe upload as copying the file bytes, both in the header comment and in the javadoc of uploadFile, so they mention the downscaling.

Imports grow by Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes in the same Android SDK the file already uses for Handler, Looper, Cursor and MediaStore. I use the framework ExifInterface rather than a support library one because nothing suggests the project already depends on the latter.

A test should pin down the boundary of the limit and the fallbacks. An image of exactly 1280 on its long side must be sent unchanged; 1281 must come out at 1280. A 4000 by 3000 image must produce a 1280 by 960 JPEG, and the same image tagged ORIENTATION_ROTATE_90 must produce 960 by 1280. A non-image file must be sent byte for byte, and the request body for a small image must equal the file's contents between the part header and the closing boundary.

@@ -3,13 +3,18 @@
  * part, parsing the JSON answer. getInstance hands out one lazily created shared instance, and its
  * handler is bound to the main looper so that upload results reach callbacks on the UI thread.
  * uploadFile runs upload on a new thread and then posts the resulting map back to the main thread;
- * uploadPicture makes the same call. upload writes the part header, copies the file bytes and
- * writes the closing boundary, then reads the whole response into memory before Gson parses it.
+ * uploadPicture makes the same call. upload writes the part header, then either a downscaled,
+ * upright JPEG (for images larger than MAX_DIMENSION) or the unchanged file bytes, and the closing
+ * boundary, then reads the whole response into memory before Gson parses it.
  */
 package com.alvivia.battlenet.utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,15 @@
 	 */
 	private static final String BOUNDARY = "----BattlenetImageBoundary";
 
+	/**
+	 * Longest side, in pixels, that an uploaded image may keep; larger images are scaled down
+	 * before they are sent.
+	 */
+	private static final int MAX_DIMENSION = 1280;
+
+	/** Quality passed to the JPEG encoder for scaled-down images. */
+	private static final int JPEG_QUALITY = 85;
+
 	private static PictureUtils instance;
 
 	/**
@@ -75,9 +89,10 @@
 	}
 
 	/**
-	 * Posts the file as multipart/form-data (field "file") to url on a background thread. The
-	 * callback gets the "result" map of the server's answer on the main thread, or null when the
-	 * upload fails or errcode is not 0.
+	 * Posts the file as multipart/form-data (field "file") to url on a background thread. Images
+	 * whose longer side exceeds MAX_DIMENSION are first scaled down, turned upright and sent as
+	 * JPEG; smaller or undecodable files are sent unchanged. The callback gets the "result" map of
+	 * the server's answer on the main thread, or null when the upload fails or errcode is not 0.
 	 */
 	public void uploadFile(final File file, final String url, final ImagePickCallback callback) {
 		new Thread(new Runnable() {
@@ -115,11 +130,18 @@
 			out.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
+			// Images larger than MAX_DIMENSION go out as a downscaled JPEG; anything else is sent
+			// byte for byte from the file.
+			byte[] scaled = scaleDown(file);
+			if (scaled != null) {
+				out.write(scaled);
+			} else {
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
 			}
 			// The CRLF ends the file bytes, and the trailing "--" marks this as the last part.
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -154,6 +176,73 @@
 	}
 
 	/**
+	 * Re-encodes the image as a JPEG whose longer side is at most MAX_DIMENSION, turned upright by
+	 * its EXIF orientation. Returns null when the image already fits or cannot be decoded, so the
+	 * caller sends the original file.
+	 */
+	private static byte[] scaleDown(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// The sizes stay -1 when the file is no decodable image, which also lands in this branch.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_DIMENSION) {
+			return null;
+		}
+
+		// Power-of-two subsampling keeps the decoded bitmap small; the exact fit comes afterwards.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (sampled == null) {
+			return null;
+		}
+
+		float scale = Math.min(1f, (float) MAX_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight()));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotationDegrees(file));
+		Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+		if (bitmap != sampled) {
+			sampled.recycle();
+		}
+
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, encoded) ? encoded.toByteArray() : null;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Clockwise rotation recorded in the file's EXIF orientation; 0 when there is none or it
+	 * cannot be read. Needed because the re-encoded JPEG carries no EXIF data of its own.
+	 */
+	private static int rotationDegrees(File file) {
+		try {
+			int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until read returns -1; both streams stay open for the caller to close.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
